Any monster id without a type of its own silently becomes the type built for 3. That covers 0, negative ids and 25 to 30. Level data with a mistyped id loads without complaint and spawns the wrong monster. Nothing outside the factory can say which ids are valid or what a given id will produce. The only way to find out is to build a monster with a real layer and routes.

Tools and loaders need to ask several things without building anything:
- whether an id is known,
- which ids exist,
- which id an unknown one falls back to,
- what type an id produces.

Creating monsters must behave exactly as it does now.

Today `createMonsterWithID` is the only thing in the program that knows how ids map to monster types. The mapping lives entirely in one switch on `mtId`. Cases 1 to 24 and 31 to 33 each construct a concrete class and call its type-specific init method. A default branch catches everything else and builds a `HydraliskMonster`, the same type as case 3. The comments are frank about the cost: "a wrong id in data raises no error". An id such as 27 "matches no case and goes to default".

The fallback itself is deliberate and has to stay. The game scene calls the factory with an id and an index of 0, and it relies on always getting a monster back. What is missing is any way to see the fallback happen. Three kinds of code probably want that:
- a level loader that wants to warn about bad ids,
- an editor that wants to list the available monsters,
- a test that wants to check each id against its type.

None of them has anything to call. The only option is to build a monster with a real `Layer`, route list and info maps, and then inspect its class, which is heavy and awkward outside a running scene.

The obvious shortcut is a second switch, `isMonsterIDKnown`, beside the first one, returning true for the same case numbers. I do not want that. Two switches that must list the same numbers drift apart the first time someone adds a type, and nothing would catch it. The safer shape is one list of known ids that both the queries and the factory consult.

The factory then stops deciding the fallback on its own. It first resolves `mtId` through that list, and only then switches. Once resolution happens before the switch, the default branch can never be reached, so I drop it. Its Hydralisk construction now lives only in case 3, which is exactly what the old default duplicated.

I considered going further and replacing the whole switch with a table of builder objects, one anonymous class per id. That would put the id list and the construction in literally one structure. But it means rewriting all twenty-seven cases into a different form. In this file's Java style, without lambdas, each builder takes five or six lines of boilerplate. The result would be larger and harder to read than the switch it replaces. Keeping the switch and pairing it with a sorted id array gets most of the benefit at far less cost. The remaining coupling is that each listed id needs a case, and that is easy to pin down in a test.

The list is `MONSTER_IDS`, a private int array holding 1 to 24 and then 31, 32, 33 in ascending order. Next to it is `MONSTER_NAMES`, a parallel array of type names. Each name is the class name without its Monster suffix: "Jumper" for 1, "Hydralisk" for 3, "Spwan" for 5 spelled as the class spells it, "Guardian" for 32. I also add a public `FALLBACK_MONSTER_ID` set to 3, so the fallback has a name instead of being a bare case label that the comments have to explain.

The public queries are small:
- `isMonsterIDKnown(int)` tells whether an id is listed.
- `resolveMonsterID(int)` returns the id itself when known and `FALLBACK_MONSTER_ID` otherwise.
- `getMonsterIDs()` returns a clone of the array, so callers cannot corrupt the table.
- `getMonsterName(int)` returns the name of the type the factory actually builds for that id.

All of them go through one private `indexOfMonsterID`, a plain loop that returns the position or -1. With twenty-seven entries a linear scan is fine, and it avoids relying on `Arrays.binarySearch` and the sort order staying correct.

`getMonsterName` deliberately resolves first. An unknown id therefore gives "Hydralisk" rather than null, which answers "what will this id produce" honestly. A loader that wants to flag bad ids should ask `isMonsterIDKnown`. A display that wants a label can ask for the name without a null check. The index lookup after resolving can never be -1: resolution only ever returns a listed id, and `FALLBACK_MONSTER_ID` is itself listed.

Here is id 27 before and after:
- Before: the switch on 27 finds no case, takes default, constructs a `HydraliskMonster` and returns whatever `initWithHydralisk` gives.
- After: `indexOfMonsterID(27)` is -1, so `resolveMonsterID` returns 3, and the switch enters case 3. That case constructs a fresh `HydraliskMonster` and calls `initWithHydralisk` with the same six arguments in the same order. The caller receives the same kind of object.
- The difference is that a tool can now learn all this without building anything: `isMonsterIDKnown(27)` is false and `getMonsterName(27)` is "Hydralisk".

Here is id 32 before and after:
- Before: it goes straight to the Guardian case.
- After: it sits at position 25 of the array, resolves to itself, and reaches the same Guardian case. `getMonsterName(32)` reads position 25 of the name array, "Guardian".

Other edge cases behave the same way. Ids 0 and negative values, such as -1, were caught by default before; now they resolve to 3 and reach case 3, with identical outcomes. Integer extremes are harmless because the lookup is an equality test. The `mnIndex` argument is still passed fourth to every init method, and the public signature of `createMonsterWithID` does not change. The game scene's call compiles and behaves as before.

One new failure mode deserves care. If a future maintainer lists an id in `MONSTER_IDS` but forgets its case, the switch has no default to rescue it. `newMonster` would stay null for that id. I would rather that show up loudly in a test than quietly spawn a Hydralisk again. I document the obligation on the array and at the spot where default used to be.

A new type now needs four matching things, at the same position where they apply:
- a case,
- an array entry,
- a name,
- its import.

The comment at case 2 currently claims case numbers are "the only link between ids and types". That stops being true, so I reword it to say the arrays must follow any renumbering.

Several comments describe the default branch, and each must be corrected:
- The file header needs a note that these questions can now be asked without building a monster.
- The class comment says `createMonsterWithID` is the single entry point; that is no longer true.
- The comment on `newMonster` says every path "default included" assigns it.
- The comment above the switch sends 27 "to default".
- The case 3 comment says default builds the same type.
- The case 24 comment should say that 25 to 30 reach case 3 through resolution.

The comment on the final return stays accurate and is left alone.

A test should pin down several things:
- Every id from `getMonsterIDs()` builds a monster of the expected class.
- `getMonsterName` matches that class name minus the suffix.
- For a spread of unknown ids (0, -1, 25, 30, 34), `isMonsterIDKnown` is false, `resolveMonsterID` is 3, and `getMonsterName` is "Hydralisk".
- The returned array is ascending.
- Modifying the returned array does not change later answers.

@@ -3,7 +3,9 @@
  * class and passes the same six inputs to that class's init method: the info and attribute maps,
  * the route points, the monster index, the parent layer and the path steps. The init method's
  * result comes back as a MonsterClass. Ids 1 to 24 and 31 to 33 each have a class, and every other
- * id, 25 to 30 included, falls back to the type built for 3.
+ * id, 25 to 30 included, falls back to the type built for 3. Which ids are known, whether one id is
+ * known, which id an unknown one falls back to and the name of the type an id builds can all be
+ * asked without building a monster, and the factory takes its fallback decision from the same list.
  */
 package com.milelio.starbunker.maincontrol;
 
@@ -46,25 +48,81 @@
 import java.util.Map;
 
 /**
- * Holds no state; createMonsterWithID is its single, static entry point.
+ * Holds no state beyond its fixed id tables; createMonsterWithID builds monsters, and the other
+ * static methods answer questions about ids without building anything.
  */
 public class STMonster
 {
 	/**
+	 * The id whose type is built for every id that has no type of its own.
+	 */
+	public static final int FALLBACK_MONSTER_ID = 3;
+
+	/**
+	 * Every id that has a type of its own, in ascending order; 25 to 30 are unassigned. Each entry
+	 * needs a case in createMonsterWithID, otherwise that id would build nothing, and a name at the
+	 * same position in MONSTER_NAMES.
+	 */
+	private static final int[] MONSTER_IDS =
+	{
+		1 , 2 , 3 , 4 , 5 , 6 , 7 , 8 ,
+		9 , 10 , 11 , 12 , 13 , 14 , 15 , 16 ,
+		17 , 18 , 19 , 20 , 21 , 22 , 23 , 24 ,
+		31 , 32 , 33
+	};
+
+	/**
+	 * Type names, position for position with MONSTER_IDS; each is the class name without its
+	 * Monster suffix.
+	 */
+	private static final String[] MONSTER_NAMES =
+	{
+		"Jumper" ,			// 1
+		"Nerubian" ,		// 2
+		"Hydralisk" ,		// 3
+		"Wyvern" ,			// 4
+		"Spwan" ,			// 5
+		"Queen" ,			// 6
+		"Buffalo" ,			// 7
+		"Yeti" ,			// 8
+		"Stormbird" ,		// 9
+		"Scorpion" ,		// 10
+		"Crawler" ,			// 11
+		"Defiler" ,			// 12
+		"Mutant" ,			// 13
+		"Tyrant" ,			// 14
+		"Healer" ,			// 15
+		"Bomb" ,			// 16
+		"Farseer" ,			// 17
+		"Overlord" ,		// 18
+		"Abyss" ,			// 19
+		"Venom" ,			// 20
+		"Blade" ,			// 21
+		"Cerberus" ,		// 22
+		"Agama" ,			// 23
+		"Crixalis" ,		// 24
+		"Poisonous" ,		// 31
+		"Guardian" ,		// 32
+		"Octobrachiata"		// 33
+	};
+
+	/**
 	 * mnIndex comes second here but the init methods take it fourth, after the route list, so keep
 	 * the order straight when adding a type. Whatever the chosen init method returns, null
-	 * included, is passed back unchanged.
+	 * included, is passed back unchanged. An unknown mtId is first turned into
+	 * FALLBACK_MONSTER_ID by resolveMonsterID, so it builds that type rather than failing.
 	 */
 	public static MonsterClass createMonsterWithID( int mtId , int mnIndex , Map<String, MonsterInfoClass> m_monsterInfoDic , 
 			Map<String, MonsterAttributeClass> m_monsterAttributeDic , List<STMapPoint> m_routesArray , Layer parentNode ,ArrayList<AStarStep> m_paths )
 	{
-		// Every path through the switch, default included, assigns this, so it stays null only if
-		// the chosen init method itself returns null.
+		// typeId is always listed in MONSTER_IDS and every listed id has a case below that assigns
+		// this, so it stays null only if the chosen init method itself returns null.
 		MonsterClass newMonster = null;
 		
-		// Ids run 1 to 24 without gaps, then jump to 31 to 33; for example an id of 27 matches no
-		// case and goes to default.
-		switch ( mtId )
+		// Ids run 1 to 24 without gaps, then jump to 31 to 33. Unknown ids, such as 0, negatives or
+		// 25 to 30, become FALLBACK_MONSTER_ID here; for example an id of 27 arrives as 3.
+		int typeId = resolveMonsterID( mtId );
+		switch ( typeId )
 		{
 				case 1:
 					{
@@ -77,8 +135,8 @@
 						// overwrite newMonster with a second monster.
 						break;
 			
-				// Case numbers are the only link between ids and types here, so renumbering a case
-				// changes which monster every stored id produces.
+				// Case numbers link ids to types, so renumbering a case changes which monster every
+				// stored id produces, and MONSTER_IDS and MONSTER_NAMES must follow the change.
 				case 2:
 					{
 						NerubianMonster mt = new NerubianMonster();
@@ -88,8 +146,8 @@
 			
 				case 3:
 					{
-						// Type 3 is also what the default branch builds, so an unknown id yields
-						// the same kind of monster as a 3.
+						// Type 3 is FALLBACK_MONSTER_ID, so an unknown id reaches this case after
+						// resolveMonsterID and yields the same kind of monster as a 3.
 						HydraliskMonster mt = new HydraliskMonster();
 						newMonster = mt.initWithHydralisk( m_monsterInfoDic, m_monsterAttributeDic, m_routesArray, mnIndex, parentNode,m_paths );
 					}
@@ -223,7 +281,8 @@
 						newMonster = mt.initWithAgama( m_monsterInfoDic, m_monsterAttributeDic, m_routesArray, mnIndex, parentNode ,m_paths);
 					}
 						break;
-					// 24 is the last id of the continuous run; 25 to 30 have no case of their own.
+					// 24 is the last id of the continuous run; 25 to 30 have no case of their own
+					// and reach case 3 through resolveMonsterID.
 					case 24: 
 					{
 						CrixalisMonster mt = new CrixalisMonster();
@@ -249,20 +308,67 @@
 						newMonster = mt.initWithOctobrachiata( m_monsterInfoDic, m_monsterAttributeDic, m_routesArray, mnIndex, parentNode ,m_paths);
 					}
 						break;
-				// Any unmatched id, including 0, negatives and 25 to 30, lands here and builds the
-				// same type as case 3 rather than failing, so a wrong id in data raises no error.
-				default:
-					{
-						// A fresh instance is created on each call, so unknown ids never share one
-						// monster object.
-						HydraliskMonster mt = new HydraliskMonster();
-						newMonster = mt.initWithHydralisk( m_monsterInfoDic, m_monsterAttributeDic, m_routesArray, mnIndex, parentNode ,m_paths);
-					}
-						break;
+				// No default branch: typeId has already been resolved to an id listed in
+				// MONSTER_IDS, and every listed id must have a case above, or it builds nothing.
 			
 		}
 		// The caller gets the object the init method returned, which is what the type-specific
 		// init chose to give back, not necessarily the mt instance itself.
 		return newMonster;		
 	}
+
+	/**
+	 * Tells whether mtId has a type of its own. Ids for which this is false still build a monster,
+	 * of the type for FALLBACK_MONSTER_ID, so level data can be checked with this before use.
+	 */
+	public static boolean isMonsterIDKnown( int mtId )
+	{
+		return indexOfMonsterID( mtId ) >= 0;
+	}
+
+	/**
+	 * Returns the id whose type createMonsterWithID actually builds for mtId: mtId itself when it
+	 * is known, FALLBACK_MONSTER_ID otherwise.
+	 */
+	public static int resolveMonsterID( int mtId )
+	{
+		if ( isMonsterIDKnown( mtId ) )
+		{
+			return mtId;
+		}
+		return FALLBACK_MONSTER_ID;
+	}
+
+	/**
+	 * Returns every known id in ascending order. The array is a copy, so changing it has no
+	 * effect on later answers.
+	 */
+	public static int[] getMonsterIDs()
+	{
+		return MONSTER_IDS.clone();
+	}
+
+	/**
+	 * Returns the name of the type createMonsterWithID builds for mtId, so an unknown id gives the
+	 * name of the fallback type rather than null.
+	 */
+	public static String getMonsterName( int mtId )
+	{
+		return MONSTER_NAMES[ indexOfMonsterID( resolveMonsterID( mtId ) ) ];
+	}
+
+	/**
+	 * Position of mtId in MONSTER_IDS, or -1 when it is not listed.
+	 */
+	private static int indexOfMonsterID( int mtId )
+	{
+		for ( int i = 0 ; i < MONSTER_IDS.length ; i++ )
+		{
+			if ( MONSTER_IDS[ i ] == mtId )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
